A trace record exposes its locale only as raw text, so any code that formats or groups by locale has to parse it, and underscore forms like pt_BR are easy to get wrong. Let callers obtain a ready-to-use Java locale from the record, leaving the existing text accessor unchanged.

Today getLocale hands back whatever string is in locale_, and nothing next to it turns that into a java.util.Locale. Each consumer must convert for itself, and the obvious call, Locale.forLanguageTag, accepts only hyphens as separators. The string probably arrives in either form depending on the client, since Locale.toString produces underscores and toLanguageTag produces hyphens. A record holding "pt_BR" gives "pt_BR" from getLocale, and passing that straight to forLanguageTag yields an empty locale with no error, so the mistake goes unnoticed.

I want a second accessor, getParsedLocale, beside the string one. It reads through getLocale, swaps underscores for hyphens and parses the result, so "pt_BR" and "pt-BR" both give Portuguese with region BR. Normalising the stored string instead would be smaller for readers, but it would alter what getLocale returns, and probably what is sent and compared as well. The builder already checks getLocale for emptiness when merging, so its return type and value have to stay as they are.

An empty string gives Locale.ROOT. I prefer that to Locale.getDefault, because the default describes the machine reading the record and would pass for recorded data. Malformed text does not throw: forLanguageTag drops the first ill-formed subtag and everything after it, so "en_US.UTF-8" comes out as plain English without the region. That loses something, but guessing at platform-specific suffixes goes further than this needs, and the comment should state the rule so nobody is surprised. I also leave the parsed value unstored; the conversion is cheap, and locale_ is a mutable public-facing string that a stored copy could fall behind.

Apart from the accessor, only an import of java.util.Locale is needed. A test should pin that the underscore and hyphen forms give equal locales, that an empty string gives Locale.ROOT even when the platform default is something else, that "en_US.UTF-8" keeps its language, and that getLocale still returns "pt_BR" untouched after the parsed form is requested.

@@ -10,6 +10,7 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Locale;
 import app.proto.HashCombiner;
 
 public final class TraceRecord extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
@@ -346,6 +347,22 @@
         return obj;
     }
 
+    /**
+     * The locale string as a java.util.Locale, for callers that format or group by locale.
+     * "pt-BR" and "pt_BR" give the same result. Parsing stops at the first ill-formed subtag and
+     * keeps what came before it. An empty string gives Locale.ROOT, never the platform default,
+     * so a missing value is not mistaken for a recorded one.
+     */
+    public final Locale getParsedLocale() {
+        String tag = getLocale();
+        if (tag.isEmpty()) {
+            return Locale.ROOT;
+        }
+        // forLanguageTag accepts only hyphens as separators and would reduce "pt_BR" to an empty
+        // locale.
+        return Locale.forLanguageTag(tag.replace('_', '-'));
+    }
+
     public final String getLocale() {
         String obj = this.locale_;
         if (obj != null) {
